The prematch settings screen keeps its pending choices in an object that starts blank each time the view is built. It is filled only if the controls happen to fire their change callbacks while being restored. A language save that reads it can therefore pick up a default instead of the value on screen, and a choice not yet saved is dropped from it when the view is rebuilt. The pending multi-selection flag and time period should always match what the user sees: starting from the saved settings, and surviving view rebuilds and fragment recreation.

The screen works with two settings objects. The shared one, DataController.appSettings, is the saved state, and localSettings holds what the user has chosen here but not yet saved. SettingsGlobalFragment2 reads the second one when a language is picked, so whatever localSettings contains at that moment is what gets stored. At present it is created with new AppSettings() inside onCreateView, and nothing copies the saved values into it directly. The existing comment admits the mechanism: listeners go on first, and any callback fired during the restore carries the values across.

That mechanism is only as good as the callbacks. A CompoundButton notifies its listener when the checked state actually changes, not every time setChecked is called. If the value being restored equals the state the switch already has, nothing fires and localSettings keeps whatever the AppSettings constructor gives. The spinner is open to the same doubt: selecting the position it already holds probably stays silent as well. The pending object can then disagree with a screen that looks perfectly correct.

Take a saved multi-selection flag of false and a switch that inflates unchecked. Under the present lines setChecked(false) changes nothing, no callback runs, and localSettings reports the constructor's default. If that default is true, a language save turns multi-selection on without the user touching it; the default itself still has to be checked in AppSettings. With the flag copied explicitly, localSettings reports false whatever the constructor does. For a saved value of true, the present lines do fire the callback on that same switch and both approaches give true.

The second weakness is lifetime. Because the object is created in onCreateView, every rebuild of the view throws it away and the restore runs from the shared settings again. SettingsActivityTabs places this fragment in an array of tabs, so it is probably hosted by a pager, which may tear down the view of a distant tab and build it again later. The switch can recover its own checked state through the view hierarchy afterwards, but the pending object again depends on that recovery firing a listener.

As an example, suppose the saved time period sits at position 0 and the user picks position 2 without saving. When the view is rebuilt today, localSettings is a blank object and the restore loop selects position 0; only the spinner's own state handling, if it has any, could bring 2 back. With the pending object kept outside the view, the rebuild finds the entry at position 2 still in localSettings and selects it directly. The answer no longer depends on what the widget remembers.

So I want localSettings to be the single source for the controls instead of a by-product of them. The natural place to create it is onCreate, which runs once per fragment instance and before any view exists. There I copy the two saved values this screen owns, the multi-selection flag and the time period. I deliberately copy only those two: the other fields of the pending object keep the defaults they have now, and I see no reason to suggest that this screen speaks for them.

Keeping the object on the instance covers a rebuilt view but not a recreated fragment, which happens after a configuration change or when a pager discards the instance and keeps its state. For that I write both values in onSaveInstanceState and lay them over the saved settings in onCreate. The flag goes in as a boolean. The time period goes in as its position in timePeriodTypes, since the spinner already identifies entries that way and I need no assumption about whether TimePeriodTypes can be serialized.

A smaller remedy would be to leave everything in onCreateView and simply copy the saved values into the new object before the restore. That cures the silent callback but still replaces pending choices with saved ones on every rebuild. Putting the object in the shared DataController.appSettings would make it survive too, yet it would turn unsaved edits into live settings, which is exactly what this screen avoids. Creating the object once and handing it through the instance state solves both problems and keeps that separation.

The order inside onCreateView changes as a consequence. Each control is filled from localSettings before its listener is attached, so filling the screen writes nothing back and the listeners only report what happens afterwards. If the framework later restores the switch's own state, that state matches the pending value anyway. The comment describing the old order goes away together with setSavedSettingsOptions, and the private appSettings field has no remaining use.

Some edges need care. A time period that the array does not contain yields position -1; the spinner is then left alone, as it is now, while the pending object carries the saved value rather than a constructor default. A stored position is accepted only when it lies within the array, otherwise the saved period stands. The lookup still resolves a duplicated entry to its last position. The dropped null check on appSettings protected nothing, because onCreateView already dereferences DataController.appSettings to decide the shadow's visibility.

There are two consequences a caller could notice. getLocalSettings returns an object as soon as onCreate has run, and the same object after the view is rebuilt, where today each rebuild supplies a new one. Also, if the shared settings change while the fragment instance lives, a rebuilt view keeps showing the pending values instead of reloading. I consider that right for unsaved edits, and after a language save the two should agree, since the save takes its values from here. newInstance is untouched, and the registration with ViewController stays in onCreateView.

Tests should pin the agreement rather than the callbacks. With a saved flag of false and of true, localSettings must report that same value right after creation, without touching a control. After choosing position 2 and rebuilding the view, both the spinner and the pending object should still say 2, and the same should hold after saving the instance state and creating a fresh fragment from it. A last case with a period missing from the array should show that the saved value is kept and no selection is forced.

@@ -1,9 +1,10 @@
 /*
  * Builds the prematch settings screen with a multi-selection switch and a time-period spinner.
  * Unlike the live screen, edits go into a fresh localSettings object rather than the shared
- * DataController.appSettings. The controls are restored from the shared settings. The fragment
- * then registers itself with ViewController, so SettingsGlobalFragment2 can read these pending
- * values when a language is picked and saved.
+ * DataController.appSettings. That object starts with the shared values of the two settings shown
+ * here, outlives the view, and is what the controls display. The fragment registers itself with
+ * ViewController, so SettingsGlobalFragment2 can read these pending values when a language is
+ * picked and saved.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -28,16 +29,18 @@
 
 public class SettingsPrematchFragment extends Fragment {
 
+    private static final String STATE_MULTI_SELECTION = "prematch_multi_selection";
+    private static final String STATE_TIME_PERIOD_POSITION = "prematch_time_period_position";
+
     private DataController dataController = DataController.getInstance();
     private Resources resources = DataController.getResources();
     private TimePeriodTypes[] timePeriodTypes;
     private ArrayAdapter<String> timePeriodSpinnerAdapter;
     private Spinner timePeriodSpinner;
     /**
-     * appSettings is the shared saved state, used only to restore the controls; localSettings
-     * collects this screen's pending edits.
+     * Collects this screen's pending edits. It is created once per fragment instance, so it
+     * survives a rebuilt view, and the controls are always filled from it.
      */
-    private AppSettings appSettings;
     private AppSettings localSettings;
     private SwitchCompat prematchMultiSwitch;
     private View shadowView;
@@ -48,17 +51,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        timePeriodTypes = dataController.getTimePeriodTypes();
+
+        // Start from the saved settings, then put back any edits pending before a recreation.
+        localSettings = new AppSettings();
+        localSettings.setIsPrematchMultiSelection(DataController.appSettings.isPrematchMultiSelection());
+        localSettings.setCurrentTimePeriodTypes(DataController.appSettings.getCurrentTimePeriodTypes());
+        if (savedInstanceState != null) {
+            localSettings.setIsPrematchMultiSelection(
+                    savedInstanceState.getBoolean(STATE_MULTI_SELECTION, localSettings.isPrematchMultiSelection()));
+            int position = savedInstanceState.getInt(STATE_TIME_PERIOD_POSITION, -1);
+            if (position >= 0 && position < timePeriodTypes.length) {
+                localSettings.setCurrentTimePeriodTypes(timePeriodTypes[position]);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_prematch, container, false);
         shadowView = rootView.findViewById(R.id.shadow);
         // The shadow view is hidden only when the current language is FAS.
         shadowView.setVisibility(
                 (DataController.appSettings.getCurrentLanguageType() == LanguageTypes.FAS) ? View.GONE : View.VISIBLE);
-        this.appSettings = DataController.appSettings;
-        this.localSettings = new AppSettings();
-        timePeriodTypes = dataController.getTimePeriodTypes();
 
+        // Each control is filled from localSettings before its listener is attached, so filling it
+        // writes nothing back.
         prematchMultiSwitch = (SwitchCompat) rootView.findViewById(R.id.prematch_multi_sel_switch);
+        prematchMultiSwitch.setChecked(localSettings.isPrematchMultiSelection());
         prematchMultiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +96,10 @@
         timePeriodSpinner = rootView.findViewById(R.id.time_period_spinner);
 
         timePeriodSpinner.setAdapter(timePeriodSpinnerAdapter);
+        int timePeriodPosition = getPendingTimePeriodPosition();
+        if (timePeriodPosition >= 0) {
+            timePeriodSpinner.setSelection(timePeriodPosition);
+        }
         timePeriodSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
@@ -81,26 +107,31 @@
             }
         });
 
-        // Listeners are attached first, so any callback fired while restoring copies the saved
-        // values into localSettings.
-        setSavedSettingsOptions();
         // Registering makes this instance the one that SettingsGlobalFragment2's language listener
         // asks for the multi-selection flag and time period it saves.
         ViewController.getViewController().setSettingsPrematchFragment(this);
         return rootView;
     }
 
-    private void setSavedSettingsOptions() {
-        if(appSettings != null) {
-            prematchMultiSwitch.setChecked(appSettings.isPrematchMultiSelection());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECTION, localSettings.isPrematchMultiSelection());
+        outState.putInt(STATE_TIME_PERIOD_POSITION, getPendingTimePeriodPosition());
+    }
 
-            // There is no break, so a duplicated time period resolves to its last position.
-            for (int i = 0; i < dataController.getTimePeriodTypes().length; i++) {
-                if (appSettings.getCurrentTimePeriodTypes().equals(dataController.getTimePeriodTypes()[i])) {
-                    timePeriodSpinner.setSelection(i);
-                }
+    /**
+     * Returns the position of the pending time period in timePeriodTypes, or -1 if it is not there.
+     */
+    private int getPendingTimePeriodPosition() {
+        int position = -1;
+        // There is no break, so a duplicated time period resolves to its last position.
+        for (int i = 0; i < timePeriodTypes.length; i++) {
+            if (localSettings.getCurrentTimePeriodTypes().equals(timePeriodTypes[i])) {
+                position = i;
             }
         }
+        return position;
     }
 
     /**
